When stored product data carries no price or no quantity for a variation, we turn that into 0, and afterwards nobody can tell it from a real 0. A free item and an item with no price look alike, and so do "none left" and "nobody said". I want screens to be able to ask a variation whether its price or quantity was actually given, and code that builds or copies a variation by hand to be able to say that one is not given. The answer must survive being passed between screens. Existing numbers, and what we send back, must stay as they are.

The loss happens in the constructor that takes a VariationsEntity. It tests getPrice() and getQuantity() for null and substitutes 0f and 0, and the result goes straight into a primitive float and a primitive int. Neither type has room for "no value", so the fact that the entity was silent is gone as soon as the constructor finishes.

Take an entity with a null price and a quantity of 3. Under the present lines the variation holds price 0.0 and quantity 3. An entity whose price really is 0 and whose quantity is 3 gives exactly the same pair. With the new lines both still hold 0.0 and 3, but isPriceMissing() answers true for the first and false for the second, while isQuantityMissing() is false for both.

This matters because callers use these numbers directly. Some cast getPrice() to int for a discounted price, one hands getQuantity() to a method that sets a quantity limit, and the selling code reads the first variation's quantity while validating. None of them can treat an absent value differently today, even if it wants to. I am not deciding here what any of those screens should do with the answer; I only make the question possible to ask.

The obvious alternative is to box the fields as Float and Integer and let null mean missing. If the getters returned the boxed types, every Java caller that unboxes would risk a NullPointerException, and Kotlin callers would face platform types that may be null. If the getters kept returning primitives, I would still need separate queries, and a variation whose price was never set would hold null where it holds 0 now. Two booleans beside the existing fields leave the numbers alone and carry only the extra fact.

Another option is a sentinel such as -1 for a missing quantity. That would change what existing callers receive, and a limit of -1 or a negative price on screen is worse than a 0. The request is that the numbers stay put, so I rule that out.

I phrase the flags negatively, priceMissing and quantityMissing, on purpose. A boolean field starts as false, so a variation made with the empty constructor is not reported as missing anything. If some converter fills these objects by reflection, which is probable for a class of this sort but still has to be checked, it would bypass the setters. A positive flag such as "price known" would then wrongly stay false for a price that did arrive. With the negative form the worst outcome is that an absent value goes unreported, which is where we are today.

For the same reason I mark both flags transient. If a field-based serializer does touch this class, the flags should not turn up as new keys in whatever it writes. The transient keyword has no influence on Parcelable, because there the fields are written explicitly, so passing the object between screens has to be handled by hand in any case.

The parcel side needs matching changes in two places. The flags go in right after the quantity and before the wrapped promotion, and the Parcel constructor reads them at the same point. Order is critical: callers read whole lists of variations through CREATOR, so one value too many or too few would shift everything that follows, including the next variation. I write each flag as an int of 0 or 1, since Parcel's own boolean methods only exist on newer Android versions and I do not want to depend on the minimum version here. Parcels are not meant as a storage format, so a longer layout should be harmless, though it is worth checking that nobody keeps marshalled bytes.

The setters have to take part as well. Calling setPrice(5f) on a variation whose price was missing must clear the flag, otherwise the object would hold 5.0 and claim to have no price. The same goes for setQuantity. Setting 0 explicitly counts as giving a value: setQuantity(0) leaves quantity 0 and isQuantityMissing() false, which is precisely the distinction being asked for.

That has a consequence for code that copies a variation property by property, as the selling screen does at least for the label. Passing the old price through setPrice would mark a missing price as given. So there has to be a way to state the opposite, and clearPrice() and clearQuantity() do that: they put the number back to 0 and raise the flag. A copy can then check the source and call one or the other. I prefer these to public setters for the flags, because a free flag setter would allow a variation with a price of 12.5 that also claims to have none. With the clear methods the number behind a raised flag is always 0.

Going back to an entity is the one direction I deliberately leave alone. convertToEntity passes variation.price and variation.quantity, so an absent price comes back as 0 rather than null. Sending null instead would be more faithful, but it would change what is saved or transmitted, and the other end may rely on always receiving a number. I record that in its comment so that nobody assumes the round trip preserves the absence.

Tests should pin the pair of entities above, one with null and one with 0, checking that the numbers are equal and the flags differ. They should then send a variation with a missing price, a present quantity and a promotion through a Parcel, and confirm that both flags and the promotion come out intact, ideally inside a list of two so that a misaligned read shows up. Further cases are setPrice after clearPrice, setQuantity(0) on a missing quantity, a fresh empty variation reporting neither as missing, and convertToEntity still giving 0 for a cleared price.

@@ -1,6 +1,8 @@
 /*
  * Holds one product variation (label, price, quantity and an optional promotion), converts to and
  * from VariationsEntity, and travels as a Parcelable whose promotion is wrapped with Parceler.
+ * A price or quantity that was not given reads as 0; isPriceMissing and isQuantityMissing tell it
+ * apart from a real 0.
  */
 package com.dranotra.service.remote.response;
 
@@ -21,28 +23,37 @@
 	private int quantity;
 	private PromotionModel promotion;
 
+	// True when no value was given and the 0 in price or quantity is only a default. Transient, so
+	// that a serializer working on fields does not write them; the Parcel code handles them itself.
+	private transient boolean priceMissing;
+	private transient boolean quantityMissing;
+
 
 	public Variation() {}
 
 	/**
-	 * A null price or quantity becomes 0, the label passes through StringExtensionsKt.decode, and
-	 * the promotion is mapped through PromotionDataMapper.
+	 * A null price or quantity becomes 0 and is marked as missing, the label passes through
+	 * StringExtensionsKt.decode, and the promotion is mapped through PromotionDataMapper.
 	 */
 	private Variation(VariationsEntity entity){
 		this.label = StringExtensionsKt.decode(entity.getLabel());
-		this.price = (entity.getPrice() == null) ? 0f : entity.getPrice().floatValue();
-		this.quantity = (entity.getQuantity() == null) ? 0 : entity.getQuantity().intValue();
+		this.priceMissing = (entity.getPrice() == null);
+		this.price = this.priceMissing ? 0f : entity.getPrice().floatValue();
+		this.quantityMissing = (entity.getQuantity() == null);
+		this.quantity = this.quantityMissing ? 0 : entity.getQuantity().intValue();
 		this.promotion = PromotionDataMapper.INSTANCE.toPromotionModel(entity.getPromotion());
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: label, price, quantity, then the wrapped
-	 * promotion.
+	 * Reads in the same order writeToParcel writes: label, price, quantity, the missing flags of
+	 * price and quantity, then the wrapped promotion.
 	 */
 	protected Variation(Parcel in) {
 		this.label = in.readString();
 		this.price = in.readFloat();
 		this.quantity = in.readInt();
+		this.priceMissing = in.readInt() != 0;
+		this.quantityMissing = in.readInt() != 0;
 		this.promotion = Parcels.unwrap(in.readParcelable(PromotionModel.class.getClassLoader()));
 	}
 
@@ -55,7 +66,8 @@
 
 	/**
 	 * Expects a non-null variation; the entity constructor takes price, quantity, label and
-	 * promotion in that order, which differs from the field order here.
+	 * promotion in that order, which differs from the field order here. A missing price or quantity
+	 * goes into the entity as 0, not as null.
 	 */
 	public static VariationsEntity convertToEntity(Variation variation){
 		return new VariationsEntity(variation.price, variation.quantity, variation.label, PromotionDataMapper.INSTANCE.toPromotionEntity(variation.promotion));
@@ -76,6 +88,23 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		this.priceMissing = false;
+	}
+
+	/**
+	 * True when the entity had no price or clearPrice was called, and no price has been set since.
+	 * A variation fresh from the empty constructor gives false.
+	 */
+	public boolean isPriceMissing() {
+		return priceMissing;
+	}
+
+	/**
+	 * Puts the price back to 0 and marks it as missing until setPrice is called.
+	 */
+	public void clearPrice() {
+		this.price = 0f;
+		this.priceMissing = true;
 	}
 
 	public int getQuantity() {
@@ -84,6 +113,23 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		this.quantityMissing = false;
+	}
+
+	/**
+	 * True when the entity had no quantity or clearQuantity was called, and no quantity has been
+	 * set since. A variation fresh from the empty constructor gives false.
+	 */
+	public boolean isQuantityMissing() {
+		return quantityMissing;
+	}
+
+	/**
+	 * Puts the quantity back to 0 and marks it as missing until setQuantity is called.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0;
+		this.quantityMissing = true;
 	}
 
 	public PromotionModel getPromotion() {
@@ -104,6 +150,9 @@
 		dest.writeString(this.label);
 		dest.writeFloat(this.price);
 		dest.writeInt(this.quantity);
+		// Older Android versions have no Parcel.writeBoolean, so each flag travels as 0 or 1.
+		dest.writeInt(this.priceMissing ? 1 : 0);
+		dest.writeInt(this.quantityMissing ? 1 : 0);
 		// The promotion is wrapped with Parceler here and unwrapped in the Parcel constructor, so
 		// both sides must keep using Parcels.
 		dest.writeParcelable(Parcels.wrap(this.promotion), flags);
